Messages sent through the factory's send job are retried on a fixed schedule: three sends, two seconds apart. If nothing answers, the caller is never told. A screen waiting on a file list or a cancel confirmation can wait forever unless something else reports a failure for that sequence.

Callers should be able to choose how many times a message is sent and how long to wait after each send. They should also be able to ask for a single failure callback once the last wait passes with no response. Existing callers must keep today's behaviour unchanged.

The send job registers itself with the service under its sequence and then starts a thread. That thread loops a fixed three times. Each pass checks `isReceivedResponse()`, sends the packet on the shared socket, and sleeps 2000 milliseconds. When the loop ends, the method simply returns. The only way a caller's `MessageSendJobCallback` ever fires is through `onStatus`, which the service calls when a matching reply or error comes back. If the peer never answers, the job ends silently and `onFailed` is never called. The comment above the loop also hard-codes "three times", so the schedule is not a choice anywhere.

The job already owns everything needed to detect the silence. When the loop falls through, it knows how many sends it made. It has waited the full interval after the last one, and it can see whether a response was recorded. So the natural place for a timeout is the end of `run()`, not some extra timer outside the job.

I do not want to change what current callers get. Several parts of the program call the four-argument `callSendJob`: the background service, the file-list task, the common UDP util and the exit util. Some of them probably already handle a missing answer their own way. Suddenly getting `onFailed` from a timeout could close dialogs or double-handle errors. So the four-argument form keeps exactly three sends, 2000 ms waits and no timeout report. It delegates to a new form that takes the attempt count, the interval and whether to report a timeout. I add two public constants for the default schedule so the delegating call reads clearly and callers of the new form can reuse the defaults.

I considered making the schedule fields settable on the factory singleton instead. I rejected that: the factory is shared by every sender, so one screen's choice would leak into another's. Passing the values per call keeps each job self-contained, which matches how the callback is already passed per call.

Validation belongs in `callSendJob` and must happen before the job is registered with the service. An attempt count below 1 would make the loop send nothing. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, where nobody would see it, after the job was already sitting in the service's monitor map. Throwing `IllegalArgumentException` from the caller's thread, before `setSequenceMonitorCallback`, leaves no half-registered job behind. An interval of 0 is allowed; it means sending back to back and deciding right after the last send.

The job gains fields for the attempt count, the interval and the report flag, plus a private `isTimeoutReported` marker. The constructor belongs to the factory's private inner class, so I change its signature rather than overload it. The only place that builds a `MessageSendJob` is `callSendJob`, which I am rewriting anyway.

The real care goes into the race between the end of the loop and `onStatus`. A reply can arrive during the final sleep, or just as the loop decides it has timed out. If both paths act, the caller gets `onFailed` from the timeout and then `onSuccess` from the late reply, or the reverse. I make both decisions under the job's own monitor. At the end of `run()`, inside `synchronized(this)`, the job returns quietly if a response was already recorded or a timeout already reported. Otherwise it sets `isTimeoutReported` and, outside the lock, posts `onFailed` on a fresh thread, the same way `onStatus` already posts its callbacks.

In `onStatus`, inside the same lock, the job returns early if the timeout was already reported. On success it records the response inside the lock before leaving it. That ordering matters. If the success is recorded first, the loop's check sees it and stays quiet. If the timeout is claimed first, the late status is dropped. Either way the caller hears exactly one outcome from this job.

For jobs created through the old form, `isTimeoutReported` never becomes true, and `run()` returns before touching the lock when reporting is off. So `onStatus` behaves as before for them: success still sets the response and posts `onSuccess`, and failure still posts `onFailed` and logs. The one difference is that the response flag is now set inside a short synchronized block instead of just before the thread is started, and nothing observable depends on that.

I also make `isReceivedResponse` volatile. It is written by whatever thread calls `onStatus` and read by the send loop on another thread. Until now, a missed update only meant one extra resend. With a timeout decision hanging on it, a stale read inside the loop could cost a needless send. The final check is under the lock in any case, so the timeout decision itself is safe either way. The getter and setter keep their signatures.

Take the old form first: three attempts, 2000 ms, no reporting. With no reply, the packet goes out at about 0, 2000 and 4000 ms. The loop ends at about 6000 ms and nothing reaches the callback, exactly as today. Now take `callSendJob(service, packet, seq, 5, 1000, true, cb)` with no reply. Sends go out at about 0, 1000, 2000, 3000 and 4000 ms. At about 5000 ms the job claims the timeout, logs that the message went unanswered after 5 attempts, and `cb.onFailed(seq)` runs once on its own thread. If a success arrives at 4500 ms instead, `onStatus` records it under the lock, `cb.onSuccess(seq)` runs, and at 5000 ms the loop sees the response and stays silent. If that success arrives at 5200 ms, after the timeout was claimed, it is dropped.

Some edge cases remain. An interrupted sleep still only prints the stack trace and moves on, so an interrupt shortens the schedule and can bring the timeout earlier. That matches how interrupts are treated today, and I leave it alone. A send that throws is still logged and counted as an attempt, so a socket that keeps failing ends in a timeout report when reporting is on. That is the outcome a caller wants to hear. The job is not removed from the service's sequence map on timeout. Doing that would need service code I would have to check first, and the `isTimeoutReported` guard already makes late statuses harmless.

The comment above `callSendJob` and the one above the loop both need rewording. The first now describes the default form and the new parameters. The loop comment can no longer say "three times". Tests should pin down several things: the old form never calls `onFailed` on its own; the new form calls it exactly once after the last wait; a success during the last wait suppresses the timeout; a status after the timeout is ignored; an attempt count of 0 or a negative interval throws before anything is registered with the service; and the number of sends equals the requested attempts when no reply arrives.

@@ -33,6 +33,10 @@
 @SuppressLint({"NewApi", "SimpleDateFormat"})
 public class UDPMessageRequestFactory extends UDP {
     private static UDPMessageRequestFactory instance = null;
+
+    // Send schedule used when a caller does not choose its own.
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 2000;
 
     // The instance is created on first call, and all callers share it afterwards.
     public static UDPMessageRequestFactory getInstance() {
@@ -679,10 +683,22 @@
     }
 
     // The job is registered under its sequence before its thread starts. This means it is already
-    // reachable for status reports when its first packet leaves.
+    // reachable for status reports when its first packet leaves. This form keeps the default
+    // schedule and does not report a message that goes unanswered.
     public void callSendJob(BackgroundService service, DatagramPacket packet, char sequence, MessageSendJobCallback callback) {
+        callSendJob(service, packet, sequence, DEFAULT_SEND_ATTEMPTS, DEFAULT_SEND_INTERVAL_MILLIS, false, callback);
+    }
+
+    // nAttempts is the number of sends, and lIntervalMillis is the wait after each send. When
+    // isReportTimeout is set and no response has arrived by the end of the last wait, onFailed is
+    // called once with the sequence, and later status reports for this job are ignored.
+    // Bad values are rejected here, before the job is registered with the service.
+    public void callSendJob(BackgroundService service, DatagramPacket packet, char sequence, int nAttempts, long lIntervalMillis, boolean isReportTimeout, MessageSendJobCallback callback) {
+        if(nAttempts < 1) throw new IllegalArgumentException("nAttempts must be at least 1: " + nAttempts);
+        if(lIntervalMillis < 0) throw new IllegalArgumentException("lIntervalMillis must not be negative: " + lIntervalMillis);
+
         // The job sends on the service's shared socket rather than on a socket of its own.
-        MessageSendJob job = new MessageSendJob(sequence, service.getDatagramSocket(), packet, callback);
+        MessageSendJob job = new MessageSendJob(sequence, service.getDatagramSocket(), packet, nAttempts, lIntervalMillis, isReportTimeout, callback);
         service.setSequenceMonitorCallback(sequence, job);
         Thread thread = new Thread(job);
         thread.start();
@@ -692,14 +708,23 @@
 
         private DatagramSocket mDatagramSocket = null;
         private DatagramPacket mDatagramPacket = null;
-        private boolean isReceivedResponse = false;
+        // Written by the status thread and read by the send loop.
+        private volatile boolean isReceivedResponse = false;
         private MessageSendJobCallback callback = null;
         private char mSequence = 0;
-
-        public MessageSendJob(char sequence, DatagramSocket mDatagramSocket, DatagramPacket mDatagramPacket, MessageSendJobCallback callback) {
+        private int mAttempts = DEFAULT_SEND_ATTEMPTS;
+        private long mIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+        private boolean isReportTimeout = false;
+        // Set once the send loop has reported the job as unanswered. Guarded by this job.
+        private boolean isTimeoutReported = false;
+
+        public MessageSendJob(char sequence, DatagramSocket mDatagramSocket, DatagramPacket mDatagramPacket, int nAttempts, long lIntervalMillis, boolean isReportTimeout, MessageSendJobCallback callback) {
             this.mSequence = sequence;
             this.mDatagramSocket = mDatagramSocket;
             this.mDatagramPacket = mDatagramPacket;
+            this.mAttempts = nAttempts;
+            this.mIntervalMillis = lIntervalMillis;
+            this.isReportTimeout = isReportTimeout;
             this.callback = callback;
         }
 
@@ -713,8 +738,8 @@
 
         @Override
         public void run() {
-            // resend up to three times until a response arrives
-            for(int i=0; i<3; i++) {
+            // resend up to mAttempts times, waiting mIntervalMillis after each send, until a response arrives
+            for(int i=0; i<mAttempts; i++) {
                 if(isReceivedResponse()) break;
                 try {
                     mDatagramSocket.send(mDatagramPacket);
@@ -722,19 +747,39 @@
                     Log.d("KHY", "메세지 보내기 에러"+e.toString());
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(mIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
+            if(!isReportTimeout) return;
+
+            synchronized(this) {
+                // A response recorded during the last wait wins over the timeout.
+                if(isReceivedResponse() || isTimeoutReported) return;
+                isTimeoutReported = true;
+            }
+
+            Log.d("KHY", "message unanswered after " + mAttempts + " attempts");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback != null) callback.onFailed(mSequence);
+                }
+            }).start();
         }
 
 
         @Override
         public void onStatus(boolean isSuccess) {
+            synchronized(this) {
+                // Once the timeout has been reported, the caller already has its outcome, so a late
+                // status is dropped instead of calling back a second time.
+                if(isTimeoutReported) return;
+                if(isSuccess) setReceivedResponse(true);
+            }
             if(isSuccess) {
-                setReceivedResponse(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
